The shop search box only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard after typing a shop name does nothing useful. That key should run exactly the same search as the button, including the empty-box prompt.

Today the only way to start a search is the tv_search click handler. It checks ed_content for an empty string and shows the "请输入商家名称" toast in that case. Otherwise it resets page to 1, clears shopList, redraws the adapter and calls GetShopList, which reads the box text at request time. The EditText only has a TextWatcher, and that watcher just toggles iv_cancel. Nothing listens for the editor action, so the keyboard's action key never reaches the search logic. That is awkward on a screen whose main input is a search box.

Rather than copy the reset-and-load sequence into a second place, I move the existing body of tv_search into a private searchShops method. tv_search becomes a one-line call, and a new OnEditorActionListener calls the same method. The button and the keyboard then cannot drift apart: the same empty check, the same page reset and the same clearing. I also set the IME option to IME_ACTION_SEARCH in HY_init, so the keyboard shows a search key whatever the layout declares.

Some keyboards and hardware keyboards report plain enter instead of the search action. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire two requests through the down and up events. It returns true only when it handles the key, and other actions pass through untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it. Nothing outside this activity changes. Callers only start it with an Intent, and the request fields stay as they are.

Example: with "火锅" typed, pressing the keyboard search key today sends no request and the old rows stay. With the change it sets page to 1, empties the list and posts GetShopList with searchkey "火锅", exactly as tapping the button does. With an empty box, the key now shows the same toast and sends nothing. A test should check that the button and the key produce identical requests, and that enter down followed by enter up sends one request.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -135,6 +137,21 @@
             }
         });
 
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShops();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Load-more starts off. GetShopList turns it on only when a reply's hasNext is not "0".
         refreahview.setPullDownEnable(true);
         refreahview.setPullUpEnable(false);
@@ -169,6 +186,13 @@
 
     @OnClick(R.id.tv_search)
     void tv_search(View view) {
+        searchShops();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchShops() {
         // An empty box shows a prompt and sends nothing. Otherwise the search restarts from page 1
         // with the current filters.
         if (ed_content.getText().toString().equals("")) {
